A feed ad request made through this adapter has no end of its own. If the SDK never answers, the status stays at 1 and the event listener is never told anything. If loadAd runs again while an earlier request is pending, both requests can answer later. The older one can then overwrite the newer native data, or send a second load or failure event.

Each accepted load should end exactly once. It should end with its own result, or with a failure after a bounded wait, and answers for superseded or timed-out requests should be ignored. Callers rely on status and events to decide what to show.

Today loadAd validates the slot and keys, sets status 1, reports "03", and hands the SDK a fresh FeedLoadListener built around whatever getAdEventListener returns at that moment. From there everything depends on the SDK calling onError or onFeedAdLoad, exactly once, for the request that is still current. Nothing in the adapter enforces either condition. There is no timer, so a request the SDK drops leaves the status at 1 and the listener waiting indefinitely. There is also no notion of which request is the current one. FeedLoadListener is a non-static inner class and writes straight into the outer adapter through setStatusCode, reportEvent and setNativeADData, so any listener that answers, however old, wins.

The overlap case is concrete. Suppose loadAd is called for request A and then again for request B before A answers. Under the present lines, if B answers first and A second, A's onFeedAdLoad moves the status from 2 to 3 again and replaces B's TouTiaoNativeData list with A's items. It then sends a second event of type 1 carrying the adapter. The caller sees two load events, and the data it reads after the second one belongs to the request it meant to abandon. If A fails late, A's onError sets status 4 over a successful B, and the listener gets a type 2 event right after a type 1.

The never-answers case is just as concrete. If loadFeedAd gets neither callback, the status stays 1 and no event is ever sent under the present code. A caller that waits for an event to decide between showing an ad and moving on is stuck.

I want one rule to cover both cases. At any moment there is at most one pending request, and only the pending request may finish. Finishing means handling one of three outcomes: a load, an SDK error, or a timeout. Whichever comes first clears the pending slot, so the other two become no-ops. A new accepted load replaces the pending slot, which quietly retires the older request, including its timer.

For the timer I use an android.os.Handler on the main Looper, with a delayed post of the listener itself. FeedLoadListener therefore also implements Runnable, and its run method is the timeout path. I prefer this to a separate timeout Runnable or a scheduled executor. It keeps each request's three possible endings on one object, and the check for "am I still the pending request" becomes a plain identity comparison against mPendingListener. Handler and Looper sit next to TextUtils in the platform API the file already uses, so the only new imports are those two.

The wait is fixed at 10 * 1000L milliseconds in a constant. A timed-out request ends the way an SDK failure does: status 4 and an AdEvent of type 2. It carries a new error code, 4002, with the message "Load ads timeout.". The code sits next to the existing 4001 for invalid arguments, so a caller can tell a timeout from an SDK error, which keeps its own code unchanged, and from an empty result, which stays -1. This new code and the timeout event are the only differences a caller can observe besides the dropped stale answers.

The order of the last steps in loadAd matters. The pending request must be registered and its timer posted before loadFeedAd is called. If the SDK answered synchronously inside loadFeedAd, say with an immediate error, and the timer were posted afterwards, the request would already be finished and a stray timer would fire ten seconds later. The listener would be ignored by then, but the Handler would still hold it needlessly. Registering first means a synchronous answer finishes the request, and finishing removes the callbacks.

I put the bookkeeping into three small synchronized methods on the adapter: startPendingRequest, cancelPendingRequest and finishPendingRequest. SDK callbacks for feed ads probably arrive on the main thread, the same thread the timer uses. I am not certain every callback does, though, and the cost of synchronizing three tiny methods is nothing. Each listener also gets a sequence number from mRequestSequence. It serves the log lines, so a dropped answer can be traced to the request it belonged to. The decision itself uses only the identity check.

A superseded request ends silently. I considered sending it a failure event, but in practice its listener is usually the same listener the new request holds. That listener would receive a failure for a load it already replaced and might react to the wrong one. The outcome of the newer request is what the caller is waiting for, and that outcome still arrives. The same applies to answers that arrive after a timeout. The failure event has already gone out, so a late success does not resurrect the request, and the status stays 4.

The rejected path at the top of loadAd stays as it is. It still sets status 4 and sends type -1 with 4001 before any block id or status 1 is set, and it neither starts nor cancels a pending request. A rejected call never reached the SDK, so it supersedes nothing. I leave the existing quirk that it writes status 4 while an earlier accepted request may still be pending rather than widen this change. The cached mTTAdNative, the slot built with setImageAcceptedSize(1280, 720), and the 2-then-3 status sequence on success all stay as they are. Inside onFeedAdLoad and onError the only new step is the guard at the top. After it, the existing handling runs unchanged, including the -1 code for a null or empty list.

The comments need to follow. The file header describes how a load ends, so it gains two sentences about the timeout and about superseded requests being ignored. The javadoc on FeedLoadListener says it updates the outer adapter directly. That is still true, but now only while it is the pending request, so I say so there.

Tests should run under a shadowed main looper. A load whose fake TTAdNative never answers should leave status 1 until the clock advances by 10000 ms. It should then give status 4 and one type 2 event with code 4002. A success delivered after that must change nothing. Two loads in a row where the first answers last should leave the second's data in place and send exactly one type 1 event. A synchronous onError from inside loadFeedAd should end the request with the SDK's own code, and advancing the clock afterwards must send nothing more. An empty list should still produce -1 and then no timeout event.

@@ -3,11 +3,15 @@
  * with report "03", reuses or creates a TTAdNative, and requests feed ads with a fixed 1280x720
  * accepted image size. The inner FeedLoadListener either turns the result into TouTiaoNativeData
  * items stored through setNativeADData, or into a failure event. Status and reporting stay on this
- * adapter, because the inner listener calls its methods directly.
+ * adapter, because the inner listener calls its methods directly. Each accepted load ends exactly
+ * once: with the SDK's answer, or with a timeout failure of code 4002 if no answer comes in time.
+ * A newer accepted load supersedes a pending one, whose later answers and timeout are ignored.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -42,6 +46,28 @@
      */
     private TTAdNative mTTAdNative;
 
+    /**
+     * How long a feed request may stay unanswered before it is ended as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Error code of the failure event sent when a request runs out of time.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 4002;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grows by one for each accepted load, so log lines can tell the requests apart.
+     */
+    private int mRequestSequence = 0;
+
+    /**
+     * The listener of the request that may still finish, or null when none is pending.
+     */
+    private FeedLoadListener mPendingListener;
+
     public FixedToutiaoNativeAd(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
 
@@ -95,25 +121,84 @@
                 .build();
 
         // 使用SDK的广告请求逻辑
-        mTTAdNative.loadFeedAd(slot, new FeedLoadListener(getAdEventListener()));
+        // The request is registered and its timeout posted before the SDK is called, so an answer
+        // given synchronously still finishes it. A load still pending is superseded here.
+        FeedLoadListener feedLoadListener = new FeedLoadListener(getAdEventListener(), ++mRequestSequence);
+        startPendingRequest(feedLoadListener);
+        mTTAdNative.loadFeedAd(slot, feedLoadListener);
+    }
+
+    /**
+     * Makes the given listener the only pending request and starts its timeout.
+     */
+    private synchronized void startPendingRequest(FeedLoadListener feedLoadListener) {
+        cancelPendingRequest();
+        mPendingListener = feedLoadListener;
+        mTimeoutHandler.postDelayed(feedLoadListener, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelPendingRequest() {
+        if (null != mPendingListener) {
+            mTimeoutHandler.removeCallbacks(mPendingListener);
+            mPendingListener = null;
+        }
+    }
+
+    /**
+     * Ends the request of the given listener if it is still the pending one.
+     *
+     * @return true if the caller may handle the outcome, false if the request was already
+     * finished, timed out or superseded
+     */
+    private synchronized boolean finishPendingRequest(FeedLoadListener feedLoadListener) {
+        if (mPendingListener != feedLoadListener) {
+            return false;
+        }
+        cancelPendingRequest();
+        return true;
     }
 
 
     /**
      * A non-static inner class, so it updates the outer adapter's status, reports and native data
-     * directly. Its listener is the one returned by getAdEventListener when the request was made.
-     */
-    class FeedLoadListener implements TTAdNative.FeedAdListener {
+     * directly, but only while it is the pending request. Its listener is the one returned by
+     * getAdEventListener when the request was made. As a Runnable it is the request's timeout.
+     */
+    class FeedLoadListener implements TTAdNative.FeedAdListener, Runnable {
 
         private AdEventListener listener;
 
-        public FeedLoadListener(AdEventListener listener) {
+        private final int requestSequence;
+
+        public FeedLoadListener(AdEventListener listener, int requestSequence) {
 
             this.listener = listener;
+            this.requestSequence = requestSequence;
+        }
+
+        @Override
+        public void run() {
+            if (!finishPendingRequest(this)) {
+                return;
+            }
+
+            LogUtil.w(TAG, "Load ads timeout, request #" + requestSequence
+                    + " got no answer in " + LOAD_TIMEOUT_MILLIS + "ms.");
+
+            setStatusCode(4);
+            if (listener != null) {
+                listener.onEvent(new AdEvent(2
+                        , new AdError(ERROR_CODE_LOAD_TIMEOUT, "Load ads timeout.")));
+            }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (!finishPendingRequest(this)) {
+                LogUtil.w(TAG, "Ignore error of outdated request #" + requestSequence
+                        + ", ErrorCode= " + errorCode);
+                return;
+            }
 
             LogUtil.w(TAG, "Load ads failed, ErrorCode= " + errorCode + ", ErrorMsg= " + errorMsg);
 
@@ -127,6 +212,11 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> dataList) {
+            if (!finishPendingRequest(this)) {
+                LogUtil.w(TAG, "Ignore ads of outdated request #" + requestSequence);
+                return;
+            }
+
             if (dataList != null && dataList.size() > 0) {
                 setStatusCode(2);
                 reportEvent("04");
